The home recommendation's operation entry keeps its payload as an untyped value. For a picture operation (type "1") the JSON object comes back as a plain map, not a picture item. Every screen that shows the operation picture has to compare the type string and pull "pic" and "link" out of that map by hand. A direct cast fails at run time. Code that builds an operation entry itself has no clear way to store a picture. I want the model to give and accept the picture payload in typed form, with no change to the JSON it reads or writes.

Today HomeOprationItem has two bean properties: a String type and an Object data. The field comment says what Jackson puts in data: a LinkedHashMap for a JSON object, an ArrayList for an array, or a scalar. It also says data is never turned into HomeImageItem, so callers must check type and convert it themselves. HomeImageItem is described as the operation item of type "1", but nothing in the model ever builds one. The class exists only as a shape that each caller has to rebuild from the map.

The cause is the payload's design. Its meaning depends on a sibling string, and the model gives no help once binding is done. Jackson cannot choose the target class from type without polymorphic type info, and the payload has none. So each screen does its own conversion. The home presenter and the direct-station fragment both create a HomeOprationItem and attach it with setOperation, and the adapter reads getOperation(). So at least three places handle the same untyped value, and any one of them can get it wrong.

I want the decoding to live next to the classes that describe it. HomeOprationItem gets a constant for the picture type, a check for that type, a getter that returns a HomeImageItem, and a setter that stores one and sets the type at the same time. HomeImageItem gets a static factory that accepts whatever the payload holds. The data object gets a shortcut that goes from the response straight to the picture, plus a check that the picture can actually be shown.

One approach the code itself suggests is to change data to a typed field, or to add Jackson polymorphic annotations. I reject both. The server decides the payload shape per type, and other types may carry something else entirely. The comment on data already lists arrays and scalars as possible payloads. A typed field would fail binding the first time an operation with an array or scalar payload arrives. It would also change what a serialized HomeOprationItem contains. Keeping data as Object, and reading from it on demand, leaves binding and the stored format exactly as they are.

A second approach is to convert inside the file with an ObjectMapper. The file only imports Jackson's annotation package, not the databind one. The conversion also needs only two keys. So I read the map directly through java.util.Map. The keys are "pic" and "link", which are what the bean accessors of HomeImageItem would bind to. A map value that is a String is taken as it is. A Number or Boolean is turned into its text, which matches what Jackson itself would do when coercing a scalar into a String property. Anything else, such as a nested object or array, becomes null, because printing a map's toString into a picture URL would be worse than having no value.

The new accessors must not become JSON properties. Otherwise serializing the model would gain imageItem, image or operationImage keys, and a client that stores this model as JSON would see new fields. So every new instance method shaped like a bean accessor gets @JsonIgnore. That annotation comes from the same package as the JsonIgnoreProperties already imported. hasPic and fromPayload don't follow getter naming, and static methods are never properties, so they need nothing. The class-level ignoreUnknown already drops an incoming imageItem key, so the ignored setter adds no new input path.

HomeImageItem gains a two-argument constructor so callers can build a picture in one line before calling setImageItem. Declaring any constructor removes the implicit no-arg one that Jackson and setter-style callers rely on, so I declare that one explicitly. A two-String constructor without annotations is not picked up by Jackson as a creator, so binding still uses the no-arg constructor and the setters. The factory is named fromPayload and not valueOf, so Jackson does not treat it as a delegating creator either.

I also have to decide what getImageItem gives back. When the payload is a map, it builds a fresh HomeImageItem on every call. Changes to that result do not go back into the map. I document this instead of writing the converted object back into data, because a getter that quietly changes the stored payload would surprise anyone who reads data afterwards. When the payload is already a HomeImageItem, it returns that same instance, so a caller that stored one through setImageItem gets it back unchanged. HomeImageItem is Serializable, so storing it in data keeps the operation item serializable.

Edge cases: getImageItem returns null when type is anything other than the exact string "1", including null, and including " 1" with a stray space, since the comparison is a plain equals. It also returns null when the payload is a list, a scalar or null. If a map lacks the pic key, the item comes back with a null pic, the same as binding an object without that key. setImageItem(null) sets the type to "1" and the payload to null, so a later getImageItem returns null. hasPic treats a pic made only of whitespace as missing, so hasOperationImage can be the one check a screen makes before showing a banner.

Example one: the response carries an operation of type "1" whose data is the object with pic "a.jpg" and link "p/12". Today getData() returns a LinkedHashMap holding those two entries. Casting it to HomeImageItem throws ClassCastException, and the caller has to call get("pic") itself. With the new code, getImageItem() returns a HomeImageItem with pic "a.jpg" and link "p/12". getOperationImage() on the data object returns an equal item. hasOperationImage() is true.

Example two: an operation of type "2" whose data is the string "x". Today nothing stops a careless caller from reading the type-"1" layout out of it. With the new code, isImage() is false, getImageItem() and getOperationImage() are null, and getData() still returns "x" exactly as before. If pic arrives as the number 5 under type "1", the item's pic is "5". If pic arrives as a nested object, it is null.

Existing callers keep working. new HomeOprationItem() is unaffected because I add no constructor to that class. setOperation, getOperation, getData and setData behave the same. Reading a house-looking item with an ObjectMapper does not touch these classes. The serialVersionUIDs stay as they are, because I add no instance fields. A static constant and methods do not change the serialized form.

Some comments become false and must change. The file header says the operation payload is untyped; it should also mention the typed read for the picture type. The comment on data says it is never turned into HomeImageItem and that callers must convert it themselves; it should now point to getImageItem, and it should still state that the field itself stays untyped. The HomeImageItem class comment should say how an instance is obtained from an operation entry.

Tests should check the following. A LinkedHashMap payload with string values converts to a HomeImageItem with the same pic and link. Numeric values become their text. Nested values become null. A non-picture type, or a non-map payload, gives null. setImageItem followed by getImageItem returns the same instance, with type "1". getOperationImage returns null when the operation is null. hasOperationImage is false for a blank pic. Serializing a HomeOprationItem to JSON still gives exactly the type and data keys.

@@ -2,19 +2,24 @@
  * Holds the home-page recommendation response that Jackson binds from JSON. The outer model
  * carries one data object, which groups four lists (guide, house-looking, news and project
  * entries) plus a single operation entry. House-looking entries nest their own list of line items,
- * and the operation entry keeps an untyped payload whose meaning depends on its type string. Every
+ * and the operation entry keeps an untyped payload whose meaning depends on its type string. For
+ * the picture type, the operation entry can also return that payload as a typed picture item,
+ * whether Jackson bound it as a map or a caller stored the item directly; those typed accessors
+ * are ignored by Jackson and add no JSON keys. Every
  * class is a plain bean whose getter and setter names decide the JSON keys. Every class also
  * ignores keys it does not declare, so extra server fields don't fail parsing. List fields start
  * empty and are handed out by reference.
  */
 package com.sohu.focus.apartment.home.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.base.model.BaseModel;
 import com.sohu.focus.apartment.utils.CommonUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * @brief 首页推荐数据模块
@@ -110,6 +115,27 @@
         public void setOperation(HomeOprationItem operation) {
             this.operation = operation;
         }
+
+        /**
+         * Shortcut for the picture carried by the operation entry. Returns null when there is no
+         * operation entry, when its type is not the picture type, or when its payload is neither
+         * a JSON object nor a stored HomeImageItem; otherwise it gives the same result as
+         * HomeOprationItem.getImageItem. Ignored by Jackson, so it adds no JSON key.
+         */
+        @JsonIgnore
+        public HomeImageItem getOperationImage() {
+            return operation == null ? null : operation.getImageItem();
+        }
+
+        /**
+         * True only when the operation entry carries a picture whose pic is not blank, which is
+         * the least a caller needs before showing it. Ignored by Jackson, so it adds no JSON key.
+         */
+        @JsonIgnore
+        public boolean hasOperationImage() {
+            HomeImageItem image = getOperationImage();
+            return image != null && image.hasPic();
+        }
         
     }
     
@@ -370,7 +396,9 @@
     }
     
     /**
-     * Operation item of type "1": a picture ad and the page it opens.
+     * Operation item of type "1": a picture ad and the page it opens. Because the operation
+     * payload is untyped, Jackson never binds this class inside an operation entry on its own;
+     * fromPayload and HomeOprationItem.getImageItem build it from whatever the payload holds.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HomeImageItem implements Serializable {
@@ -383,6 +411,21 @@
          */
         private String pic;
         private String link;
+
+        /**
+         * Used by Jackson and by callers that fill the item through its setters.
+         */
+        public HomeImageItem() {
+        }
+
+        /**
+         * Builds an item ready to be stored on an operation entry with
+         * HomeOprationItem.setImageItem.
+         */
+        public HomeImageItem(String pic, String link) {
+            this.pic = pic;
+            this.link = link;
+        }
         
         public String getPic() {
             return pic;
@@ -399,6 +442,50 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * True when pic holds something other than whitespace. link is not checked, since a
+         * picture without a target page can still be shown.
+         */
+        public boolean hasPic() {
+            return pic != null && pic.trim().length() > 0;
+        }
+
+        /**
+         * Builds a picture item from an operation payload. A HomeImageItem is returned as it is.
+         * A map, which is what Jackson produces for a JSON object, is read through its "pic" and
+         * "link" keys, the same keys this class binds to. A missing key leaves that field null.
+         * Any other payload, including null, a list or a scalar, gives null. The map is only read,
+         * never changed, and the returned item is a new object that is not tied to it.
+         */
+        public static HomeImageItem fromPayload(Object payload) {
+            if (payload instanceof HomeImageItem) {
+                return (HomeImageItem) payload;
+            }
+            if (!(payload instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) payload;
+            HomeImageItem item = new HomeImageItem();
+            item.setPic(toText(map.get("pic")));
+            item.setLink(toText(map.get("link")));
+            return item;
+        }
+
+        /**
+         * Strings pass through; numbers and booleans become their text, as Jackson would coerce
+         * them into a String property. Nested objects, arrays and null give null, so a map's
+         * text form never ends up as a picture address.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
     
     /**
@@ -415,10 +502,16 @@
         /**
          * Declared as Object, so Jackson fills it with its untyped form: a LinkedHashMap for a
          * JSON object, an ArrayList for an array, or a String, number or boolean for a scalar. It
-         * is never turned into HomeImageItem automatically; callers must check type and convert
-         * the value themselves.
+         * stays untyped even for pictures: binding never turns it into HomeImageItem. For the
+         * picture type, getImageItem does the conversion on demand; for any other type, callers
+         * must still check type and interpret the value themselves.
          */
         private Object data;
+
+        /**
+         * The type string whose payload is a picture ad, read and written as HomeImageItem.
+         */
+        public static final String TYPE_IMAGE = "1";
 
         public String getType() {
             return type;
@@ -434,6 +527,42 @@
 
         public void setData(Object data) {
             this.data = data;
+        }
+
+        /**
+         * True when type is exactly TYPE_IMAGE. The comparison is a plain equals, so null or
+         * padded values do not match. Ignored by Jackson, so it adds no JSON key.
+         */
+        @JsonIgnore
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        /**
+         * Returns the payload as a picture item when type is TYPE_IMAGE, or null otherwise. A
+         * payload bound from JSON is a map, so each call builds a new HomeImageItem from it, and
+         * changing that result does not change data. A HomeImageItem stored through setImageItem
+         * comes back as the same instance. A payload that is neither gives null. Ignored by
+         * Jackson, so it adds no JSON key.
+         */
+        @JsonIgnore
+        public HomeImageItem getImageItem() {
+            if (!isImage()) {
+                return null;
+            }
+            return HomeImageItem.fromPayload(data);
+        }
+
+        /**
+         * Stores a picture as this entry's payload and sets type to TYPE_IMAGE in one step, so
+         * the two cannot disagree. Passing null leaves the picture type with a null payload, and
+         * getImageItem then returns null. Ignored by Jackson, so an imageItem key in the JSON is
+         * still dropped like any other unknown key.
+         */
+        @JsonIgnore
+        public void setImageItem(HomeImageItem imageItem) {
+            this.type = TYPE_IMAGE;
+            this.data = imageItem;
         }
     }
 
